When a page-number view carries a bad page value, the tap can fail without a trace. A negative page is reported only if the pageable object happens to be a Context; otherwise there is neither a toast nor a log entry. A tag that is not an Integer at all is always dropped silently. Every such tap should warn the user and be logged, whatever the pageable object is. The log entry should also say which screen and current page were involved, so a wrongly wired page bar can be traced. Views with no tag should still be ignored quietly.

The weakness is in how onClick treats a page value it cannot use. In the final else branch, where a negative page ends up, both the warning toast and the Trace call sit inside a check that iPageableActivity is an instance of Context. That check exists because ToastMaker.warning needs a Context, but the log call needs none. It is caught by the same condition only because it stands in the same block.

The second gap is one level up. The tag is used only if it is non-null and an Integer, and nothing handles the opposite case. A view tagged with a String or a Long gets through the isReady gate, fails the instanceof test and goes straight on to super.onClick. The user taps a page number and nothing happens, and the developer who set the wrong tag type gets no hint either.

The Context condition is not purely theoretical. RestockListActivity passes itself, so it is probably always a Context. ListViewPageNumbersUtils, however, takes a context and a pageable activity as separate values and builds the listener from the latter alone. That suggests the pageable object need not be a Context, and nothing in the listener's field type demands it.

For the toast I want a Context that is available in every case, and the tapped view already has one through getContext(). I keep preferring iPageableActivity when it is a Context, so screens that show the toast today show it from the same Context as before, and fall back to the view only otherwise. Adding a Context parameter to the constructor would also work, but it would push the burden onto every caller for something the click already supplies. Simply moving the log call out of the condition would be smaller, yet it would leave the user without feedback. Whether ToastMaker.warning expects more than a plain Context still has to be checked; its use here only shows a cast to Context.

A null tag needs a separate decision. A page bar may well contain a separator or other view that deliberately has no page, and warning about an invalid page number there would be wrong. So a missing tag stays ignored, and only a tag that is present but of the wrong type is reported. The new branch therefore tests for non-null after the Integer test has failed. I do not try to convert a String such as "3" into a page: that would hide the wiring mistake and widen what the listener accepts.

The log text also deserves more. Today it gives the page value, and getClass() names only the listener, which may serve several screens. I append the current page and the class name of the pageable object to both messages. The existing wording, including @page, stays at the front, so anyone searching for it still finds it. For the wrong-type case the message gives the tag's value and its class, because "3" as a String and 3 as an Integer print alike.

Two small private helpers carry what the two branches share: one picks the Context and shows the toast, the other builds the shared log details. The Trace calls themselves stay in onClick. They pass new Object(){} and the method is named for logging with a method name, so the enclosing method of that anonymous object is probably what gets reported. Moving the call into a helper would then probably log the helper's name instead of onClick.

Take a tag of -1, a pageable object that is not a Context and a current page of 4. Under the present lines the else branch is entered, the instanceof check is false and nothing is shown or logged. Under the new lines the toast appears through the view's Context, and the log reads "Invalid page number, cannot be negative. @page = -1, @currentPage = 4, @activity = " followed by the class name. With the String "3" as the tag, the present code does nothing before super.onClick; the new code shows the same toast and logs the value with @tagType = java.lang.String.

Tests should pin down a negative tag with both kinds of pageable object, checking that each gives one toast and one log entry and that the Context chosen is the expected one. A String tag should give a toast and a log entry and never call getNewPage, and a null tag should give neither. In all of these super.onClick must still run, since it follows the whole block. The class comment and the comment above the tag check describe the old silence, so both have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Handles taps on page-number views, reading the target page from the view's Integer tag and
  * passing it to the IPageableActivity. Tag 0 turns infinite scrolling on and loads page 1 unless
  * it is already current, Integer.MAX_VALUE turns infinite scrolling off, and other positive tags
- * load that page with the Paging call type. A negative tag shows a warning toast and logs an
- * error, but only when the activity is a Context. Taps are gated by isReady from
- * DoubleClickPreventClickListener, whose own onClick runs after every tap.
+ * load that page with the Paging call type. A negative tag, or a tag that is not an Integer, shows
+ * a warning toast and logs an error; a view without a tag is ignored. Taps are gated by isReady
+ * from DoubleClickPreventClickListener, whose own onClick runs after every tap.
  */
 package com.mobile.skustack.ui.listeners;
 
@@ -38,7 +38,8 @@
     public void onClick(View v) {
         // When isReady is false the tap is ignored here but still reaches super.onClick below.
         if(isReady()){
-            // Views without an Integer tag are ignored, since instanceof is false for null.
+            // Views without a tag are ignored. A tag of any other type than Integer is reported
+            // further below.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int page = (Integer) v.getTag();
 
@@ -59,16 +60,21 @@
                     this.iPageableActivity.getNewPage(page, APITask.CallType.Paging);
                 }
                 else {
-                    // If the activity is not a Context, a negative page is dropped with no toast
-                    // and no log.
-                    if(this.iPageableActivity instanceof Context) {
-                        ToastMaker.warning((Context) this.iPageableActivity,
-                                ResourceUtils.getString(R.string.invalid_pg_number));
+                    warnInvalidPageNumber(v);
 
-                        Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Invalid page number, cannot" +
-                                " be negative. @page = " + page, new Object(){});
-                    }
+                    Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Invalid page number, cannot" +
+                            " be negative. @page = " + page + getErrorDetails(), new Object(){});
                 }
+            }
+            else if (v.getTag() != null) {
+                // The view was set up with the wrong kind of tag, so there is no page to load.
+                Object tag = v.getTag();
+
+                warnInvalidPageNumber(v);
+
+                Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "Invalid page number tag, must" +
+                        " be an Integer. @tag = " + tag + ", @tagType = " + tag.getClass().getName() +
+                        getErrorDetails(), new Object(){});
             }
         }
         // Runs on every path, including ignored taps, so the parent class receives each click
@@ -76,4 +82,19 @@
         super.onClick(v); // DO NOT REMOVE!
     }
 
+    // Uses the activity as the Context when it is one, otherwise the Context of the tapped view.
+    private void warnInvalidPageNumber(View v) {
+        Context context = this.iPageableActivity instanceof Context
+                ? (Context) this.iPageableActivity
+                : v.getContext();
+
+        ToastMaker.warning(context, ResourceUtils.getString(R.string.invalid_pg_number));
+    }
+
+    // Appended to the error logs to tell which screen and page the tap came from.
+    private String getErrorDetails() {
+        return ", @currentPage = " + this.iPageableActivity.getCurrentPage() +
+                ", @activity = " + this.iPageableActivity.getClass().getName();
+    }
+
 }
